TextViewDrawable does not honour the bounds and alpha it is given. Text is always painted at the canvas origin, even when the bounds start elsewhere, and setAlpha has no visible effect. A colour or alpha change after the bounds are set also leaves the text view measured at its natural size rather than at the bounds. The text should appear inside the current bounds, fade with the alpha, and stay fitted to the bounds after any invalidation. Reading alpha back should return the value that was set. The intrinsic size must stay the natural text size.

The drawable delegates everything to an off-screen MaterialTextView, and the trouble is that it relies on things a parent ViewGroup normally does for a child view. When a view sits in a hierarchy, the parent moves the canvas to the child's left and top and applies the child's alpha. Here draw calls textView.draw(canvas) directly, so there is no parent and neither step happens.

Position is the clearest case. setBounds passes left, top, right and bottom to textView.layout, which looks as if it places the text. However, View.draw renders in the view's own coordinates, so left and top only contribute to the width and height. Any bounds that do not start at the origin therefore produce text in the wrong place.

Take bounds of (40, 24, 240, 104). At present the view is measured and laid out at 200 by 80, and draw paints that box from (0, 0) to (200, 80) on the canvas. With the new code the box is still 200 by 80, but the canvas is translated by 40 and 24 first, so it covers (40, 24) to (240, 104), which is what the caller asked for.

Alpha has the same cause. setAlpha stores alpha / 255f on the view, but that property is used when a parent composites the view, not when someone calls draw on it. With setAlpha(0) the text is still painted at full strength today. With the new code, an alpha below 255 opens a layer through saveLayerAlpha before the view draws, so 0 paints nothing and 128 paints the text at about half strength.

I considered putting the alpha into the text colour instead. That would mean combining it with whatever setTextColor receives and with the colour from the text appearance, and colours that already carry their own alpha would need multiplying. It would also miss any spans in the CharSequence that set their own colour. A layer fades the finished rendering as a whole, so it needs no knowledge of the text. Its cost is an off-screen buffer, which is why I skip it at 255.

The alpha then belongs in the drawable as a plain Int rather than on the view. Keeping it in both places would leave a value on the view that draw never reads. It also makes getAlpha exact: the present version multiplies the float by 255 and truncates, so a rounding error could return one less than was set. Returning the stored Int avoids the conversion altogether.

The third problem is in invalidateSelf. It calls measureContent, which measures the view with UNSPECIFIED specs, and nothing measures it at the bounds afterwards. After setBounds followed by setTextColor, the view's frame is the size of the bounds while its measured size is the natural text size. TextView probably consults the measured size when it positions text by gravity, so a mere colour change could shift the text inside the box. Even where nothing moves, the view is left in a state that no normal layout pass would produce.

I keep the unconstrained measurement in invalidateSelf, because it is what refreshes the intrinsic size, and follow it with the exact measurement and layout for the current bounds. Both invalidateSelf and setBounds need that step, so it goes into one private function, layoutToBounds. The layout call has to come right after the measure call, since a view may answer measure from its cache and put the real work off until layout. The new function does not touch measuredWidth or measuredHeight, so the intrinsic size is still the natural one.

Inside layoutToBounds I lay the view out at (0, 0) with the width and height of the bounds. Passing left and top would still work, but it suggests that they affect drawing, which is the misunderstanding behind the position bug. The offset now lives only in draw, where save and restoreToCount undo both the translation and the optional layer, so the caller gets its canvas back as it was.

Empty bounds need some care. Before any bounds are set, invalidateSelf has nothing to fit the text to, so it skips the layout when bounds.isEmpty is true. setBounds does not skip it, because shrinking from a real size to an empty one must also shrink the view, otherwise the old text would stay drawable. During setBounds the superclass may invalidate while the old bounds are still in place, which costs an extra pass, but the call after super.setBounds then applies the new bounds. I keep the setBounds override rather than moving to onBoundsChange, so that setting the same bounds again still lays the view out as it does now.

No public signature changes, so callers compile as before. CollectionDetailFragment uses the drawable as a view background, whose bounds start at the origin, so its text does not move. AcronymAvatarDrawable and CollectionItemAvatarProvider each hold one and call setTextColor on it. If either of them translates the canvas to make up for the missing offset while also passing offset bounds, the text would now be shifted twice. That still has to be checked before this goes in.

Tests should render into a bitmap. One case sets bounds of (40, 24, 240, 104) and checks that no pixel is painted left of 40 or above 24, and that something is painted inside. A second compares opaque output with alpha 128 and alpha 0, and checks that getAlpha returns every value from 0 to 255 unchanged. A third sets bounds, draws, calls setTextColor with the same colour and draws again, expecting identical pixels and an intrinsic size that has not changed. With center gravity coming from the theme, that last case is the most likely to expose the stale measurement.

@@ -1,9 +1,10 @@
 /*
  * Draws text as a Drawable by setting up an off-screen MaterialTextView and rendering it onto the
  * canvas. The view is measured without limits at construction and again on every invalidateSelf,
- * and those sizes serve as the intrinsic width and height. setBounds measures the view again at
- * the exact bounds and lays it out, which gives it the size it draws with. Alpha maps the
- * Drawable's 0–255 range onto the view's 0–1 alpha.
+ * and those sizes serve as the intrinsic width and height. setBounds and invalidateSelf then
+ * measure the view at the exact bounds and lay it out, which gives it the size it draws with.
+ * View.draw ignores the view's own position and alpha, so draw applies both to the canvas: it
+ * translates to the bounds and, when the text is not opaque, renders through a layer.
  */
 package app.ui.text
 
@@ -35,6 +36,12 @@
     private var measuredWidth: Int = -1
     private var measuredHeight: Int = -1
 
+    /**
+     * Alpha in the Drawable range 0–255. It is kept here and not on the view, because a view's
+     * alpha has no effect when its draw is called directly.
+     */
+    private var contentAlpha: Int = OPAQUE_ALPHA
+
     init {
         textView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -55,18 +62,44 @@
         measuredWidth = textView.measuredWidth
     }
 
+    /**
+     * Gives the view exactly the size of the current bounds. The view is laid out at the origin;
+     * draw moves the canvas to the top left corner of the bounds.
+     */
+    private fun layoutToBounds() {
+        // EXACTLY specs size the view to the bounds; the intrinsic size fields are left unchanged
+        // here.
+        val width = MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY)
+        val height = MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY)
+        textView.measure(width, height)
+        // Layout gives the view its final size; without it draw has no laid-out view to render.
+        textView.layout(0, 0, bounds.width(), bounds.height())
+    }
+
     fun setTextColor(textColor: Int){
         textView.setTextColor(textColor)
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        if (contentAlpha < OPAQUE_ALPHA) {
+            // The layer fades the finished text as a whole, including any colored spans.
+            canvas.saveLayerAlpha(
+                0f,
+                0f,
+                bounds.width().toFloat(),
+                bounds.height().toFloat(),
+                contentAlpha
+            )
+        }
         textView.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
-        // e.g. 255 becomes 1.0; getAlpha multiplies back and truncates to an Int.
-        textView.alpha = alpha / 255f
+        contentAlpha = alpha
         invalidateSelf()
     }
 
@@ -75,7 +108,7 @@
     }
 
     override fun getAlpha(): Int {
-        return (textView.alpha * 255).toInt()
+        return contentAlpha
     }
 
     @Suppress("DEPRECATION")
@@ -91,21 +124,24 @@
         return measuredHeight
     }
 
-    // Re-measures the text so the intrinsic size follows its current state
+    // Re-measures the text so the intrinsic size follows its current state, then fits the view
+    // to the bounds again, since the unconstrained measurement replaces its measured size
     override fun invalidateSelf() {
         measureContent()
+        if (!bounds.isEmpty) {
+            layoutToBounds()
+        }
         super.invalidateSelf()
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // EXACTLY specs size the view to the bounds; the intrinsic size fields are left unchanged
-        // here.
-        val width = MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY)
-        val height = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY)
-        textView.measure(width, height)
-        // Layout gives the view its final size; without it draw has no laid-out view to render.
-        textView.layout(left, top, right, bottom)
+        // Also done for empty bounds, so the view does not keep an earlier, larger size.
+        layoutToBounds()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
     }
 
 }
